The castle editor's step buttons look up the castle name for the name field in five nearly identical blocks. Each one fetches the castles list again, indexes it at the selected position, and falls back to a single space when the list, the castle or its name is null. The fallback lives in one mutable local at the top of the click handler. Any change to how a name is chosen or defaulted has to be repeated in every copy. I want one shared lookup used by every path. The text shown and the button states must stay exactly as they are now.

Every path in the next and previous cases that lands on a real castle fills the name field the same way. It takes `getEtName()`, reads `fragment.getViewModel().castles.getValue()` again, and if that list is non-null, gets the element at `selectedPosition`. It then checks that element and its `castleName` for null, assigns the name to the local `name`, and calls `setText(name)`.

The local `name` is declared at the top of `onClick` with the value " ". It serves as the fallback for all of these blocks. The same ten-line lookup appears in the chevron branch of case 1, in both halves of case 1's last-index check, and in both in-range branches of case 0. The blocks differ only in the name of the list variable.

The weakness is plain duplication that has to be kept in lockstep. If the fallback text or the null handling changes, five places must change identically. The shared mutable `name` also makes each block depend on nothing earlier in the same click having assigned it. That holds today only because every path assigns it at most once.

I plan to move the lookup into one private static method that takes the `CastleEditor` and returns the castle name at its `selectedPosition`, or " " when the list value, the castle or its `castleName` is null. Each call site then becomes a single `setText` on the result, and the top-level `name` local and its comment go away.

Case 1's last-index split currently duplicates the lookup in both halves only to share a final `nameField.setText(name)`. Those halves shrink to setting the icon, clearing the hint where they do now, and picking up the field, with one call to the helper afterwards. The order of side effects on the views stays the same: the icon is set, then the hint, then the text.

I considered folding the `selectedCastle` assignments into the same helper, since they re-read the list too. But they want the `CastleDetails` itself with a null fallback, not a name with a " " fallback. Merging the two would mean a second lookup helper or a flag, which is more than this cleanup needs. I also prefer a static helper that takes the editor over one that reads `this.target`. It keeps the lookup independent of the button code, and callers already hold the cast editor.

Behaviour should be identical. Take three castles where the one at index 2 has a null `castleName`, and press next from position 1. Today the condition `selectedPosition == size - 1` holds at 2, the add icon is set, the lookup finds a null name, and the field shows " ". Afterwards the helper returns " " for the same reason and the field still shows " ".

With a null list value and position 1, pressing previous moves to 0. The chevron test `0 < 0` fails and `0 == 0` holds, so the add icon is set and the field shows " " both before and after. The helper only runs on paths that index the list today, so the new-castle slot still never calls it, and no new out-of-range `get` appears. `MotionEventObserver` invokes the listener with type 0 and a null view, and it gets the same result because nothing in the signature or the view handling moves.

A test should drive the next and previous buttons across a list where one castle's `castleName` is null. It should assert the field shows " " there and the real names elsewhere, covering all four landing paths. It should also check the null list value case, where only position 0 is a real entry.

@@ -39,9 +39,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Fallback text for the name field, used whenever the castles list, the castle at the
-        // position or its castleName is null.
-        String name = " ";
         // Stays null when the castles list value is null, which then clears selectedCastle.
         CastleDetails selected = null;
         switch (this.type) {
@@ -111,18 +108,7 @@
                 // Below the last index the next icon is a chevron; with three castles, stepping
                 // back from 2 to 1 gives 1 < 2.
                 if (selectedPosition < (castles != null ? castles.size() - 1 : 0)) {
-                    EditText nameField = ((CastleEditor) this.target).getEtName();
-                    List<CastleDetails> currentCastles = ((CastleEditor) this.target).fragment.getViewModel().castles.getValue();
-                    if (currentCastles != null) {
-                        CastleDetails castle = currentCastles.get(((CastleEditor) this.target).selectedPosition);
-                        if (castle != null) {
-                            String castleName = castle.castleName;
-                            if (castleName != null) {
-                                name = castleName;
-                            }
-                        }
-                    }
-                    nameField.setText(name);
+                    ((CastleEditor) this.target).getEtName().setText(castleNameAt((CastleEditor) this.target));
                     ((CastleEditor) this.target).getEtName().setHint("");
                     ((CastleEditor) this.target).getBtnNext().setImageResource(R.drawable.ic_chevron_right_black);
                 } else {
@@ -139,31 +125,11 @@
                         nextButton.setImageResource(R.drawable.ic_add_black);
                         ((CastleEditor) this.target).getEtName().setHint("");
                         nameField = ((CastleEditor) this.target).getEtName();
-                        List<CastleDetails> castleList = ((CastleEditor) this.target).fragment.getViewModel().castles.getValue();
-                        if (castleList != null) {
-                            CastleDetails castle = castleList.get(((CastleEditor) this.target).selectedPosition);
-                            if (castle != null) {
-                                String castleName = castle.castleName;
-                                if (castleName != null) {
-                                    name = castleName;
-                                }
-                            }
-                        }
                     } else {
                         nextButton.setImageResource(R.drawable.ic_chevron_right_black);
                         nameField = ((CastleEditor) this.target).getEtName();
-                        List<CastleDetails> castleList = ((CastleEditor) this.target).fragment.getViewModel().castles.getValue();
-                        if (castleList != null) {
-                            CastleDetails castle = castleList.get(((CastleEditor) this.target).selectedPosition);
-                            if (castle != null) {
-                                String castleName = castle.castleName;
-                                if (castleName != null) {
-                                    name = castleName;
-                                }
-                            }
-                        }
                     }
-                    nameField.setText(name);
+                    nameField.setText(castleNameAt((CastleEditor) this.target));
                 }
 
                 ((CastleEditor) this.target).getBtnNext().setEnabled(true);
@@ -242,20 +208,7 @@
                             throw null;
                         }
                         btnNext.setImageResource(R.drawable.ic_add_black);
-                        EditText nameField = ((CastleEditor) this.target).getEtName();
-                        List<CastleDetails> nameList = ((CastleEditor) this.target).fragment.getViewModel().castles.getValue();
-
-                        if (nameList != null) {
-                            CastleDetails castle = nameList.get(((CastleEditor) this.target).selectedPosition);
-                            if (castle != null) {
-                                String castleName = castle.castleName;
-                                if (castleName != null) {
-                                    name = castleName;
-                                }
-                            }
-                        }
-
-                        nameField.setText(name);
+                        ((CastleEditor) this.target).getEtName().setText(castleNameAt((CastleEditor) this.target));
                         ((CastleEditor) this.target).getBtnNext().setEnabled(true);
                         ((CastleEditor) this.target).getBtnNext().setAlpha(((CastleEditor) this.target).enabledAlpha);
                         ((CastleEditor) this.target).getBtnPrevious().setEnabled(true);
@@ -277,20 +230,7 @@
                             throw null;
                         }
                         btnNext.setImageResource(R.drawable.ic_chevron_right_black);
-                        EditText nameField = ((CastleEditor) this.target).getEtName();
-                        List<CastleDetails> nameList = ((CastleEditor) this.target).fragment.getViewModel().castles.getValue();
-
-                        if (nameList != null) {
-                            CastleDetails castle = nameList.get(((CastleEditor) this.target).selectedPosition);
-                            if (castle != null) {
-                                String castleName = castle.castleName;
-                                if (castleName != null) {
-                                    name = castleName;
-                                }
-                            }
-                        }
-
-                        nameField.setText(name);
+                        ((CastleEditor) this.target).getEtName().setText(castleNameAt((CastleEditor) this.target));
                         ((CastleEditor) this.target).getBtnNext().setEnabled(true);
                         ((CastleEditor) this.target).getBtnNext().setAlpha(((CastleEditor) this.target).enabledAlpha);
                         ((CastleEditor) this.target).getBtnPrevious().setEnabled(true);
@@ -326,4 +266,20 @@
         this.target = target;
     }
 
+    /**
+     * Name of the castle at the editor's selectedPosition, used as the name field's text; falls
+     * back to " " when the castles list value, the castle at that position or its castleName is
+     * null.
+     */
+    private static String castleNameAt(CastleEditor editor) {
+        List<CastleDetails> castles = editor.fragment.getViewModel().castles.getValue();
+        if (castles != null) {
+            CastleDetails castle = castles.get(editor.selectedPosition);
+            if (castle != null && castle.castleName != null) {
+                return castle.castleName;
+            }
+        }
+        return " ";
+    }
+
 }
